The rows in the address suggestion lists show every suggestion in one uniform style, so nothing tells the user how a row relates to what they have typed. With several similar names in the list, they must read each row in full. Make the typed part stand out in each suggestion, ignoring letter case and surrounding spaces. Rows without a match should look as they do today.

Each suggestion row is a single Text that takes suggestion.line1 as it stands and draws it in paragraphL with the contentPrimary colour. The row never looks at the field's current text, although MobileServiceAddressHintTextField already receives it as its text parameter. So the list answers what the user types, but the rows give no hint of where the answer matches. What is missing is purely visual, and both pieces of information meet in this composable.

I therefore do the marking here, with a small private function that takes the suggestion and the typed text and returns an AnnotatedString. Having the view model publish match ranges would also work, but it would put styling concerns into the row data and touch another file for something this composable can derive alone. Text accepts an AnnotatedString with the same style and color arguments, so the base look of the row stays. I use bold weight and not a second colour, because it leaves the contentPrimary colour alone and needs no new theme entry. The string is wrapped in remember, keyed on suggestion.line1 and text, so it is rebuilt only when one of them changes.

Take "ber" typed against the suggestion "Berlin". At present the row shows "Berlin" in one weight throughout. With the new code the trimmed query is "ber", the case-insensitive search finds it at index 0, and the range from 0 up to 3 becomes bold, so "Ber" stands out and "lin" stays as it is. For "Bad Berka" the match starts at 4 and the bold range runs from 4 up to 7. The characters themselves are always appended unchanged, so the wording and capitals of the suggestion survive in both cases.

The edge cases are mostly about having nothing to mark. An empty query would be found at index 0 of any string, so I treat it explicitly as no match, and that covers a field holding only spaces too. If the suggestion does not contain the query, for instance because the user types "munchen" and the row says "München", no style is added and the row looks as it does today. Folding accents would need a mapping back to the original positions, which is more than this calls for. If the query occurs twice, only the first occurrence is marked, which keeps the row calm. The end index is safe because an ignore-case search compares character by character, so the matched stretch has exactly the query's length.

One thing still has to be checked: line1 is probably a plain String, and the new function relies on that. Tests should pin down the span range for a match at the start and for one further in, the trimming of a trailing space, and the absence of any span for blank or unmatched input. In every case they should also assert that the resulting text equals the suggestion.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -244,6 +248,27 @@
  * appears.
  */
 private const val VISIBLE_HINTS_SCROLL_HEIGHT_DP = 100
+
+/**
+ * Returns the suggestion with the part the user has typed in bold. Letter case is ignored, only the
+ * first occurrence is marked, and a suggestion without a match comes back unstyled.
+ */
+private fun highlightTypedPart(suggestion: String, typed: String): AnnotatedString {
+    // Spaces around the typed text would otherwise prevent a match.
+    val query = typed.trim()
+    // An empty query is found at index 0 of any string, so it is treated as no match.
+    val start = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + query.length,
+            )
+        }
+    }
+}
 
 @Composable
 private fun MobileServiceAddressHintTextField(
@@ -316,7 +341,9 @@
                 // the view model must resolve the index against the same list it published.
                 itemsIndexed(suggestions) { index, suggestion ->
                     Text(
-                        text = suggestion.line1,
+                        text = remember(suggestion.line1, text) {
+                            highlightTypedPart(suggestion = suggestion.line1, typed = text)
+                        },
                         style = QuameraTheme.typography.paragraphL,
                         color = QuameraTheme.colors.contentPrimary,
                         modifier = Modifier
